The hearts row in the game HUD does not show a lost heart. It draws one heart for each heart the hero has right now, so when the hero is hit the heart is gone at once. The fade that should follow the draining heart value never shows, and the whole row jumps sideways because it is anchored to the right edge.

A lost heart should keep its place, fade out as the visual value drains, and then stay dimmed. The row should not move, so the player can see at a glance how many hearts were lost.

Today `renderGuiHearts` reads `hero.getNumHearts()` into `numHearts` and uses that one value for two jobs. It sets the loop count, and it sets the starting x through `VIEWPORT_GUI_WIDTH - 10 - 40 * numHearts`. Inside the loop each heart gets a fill of `MathUtils.clamp(getHeartsVisual() - i, 0, 1)`, and that fill becomes an alpha of `0.25f + 0.75f * fill`. The comment promises one heart per heart the hero can have, with lost ones fading as the visual value drains.

`getNumHearts` is probably the hero's current count, since the controller keeps a separate visual value that drains toward it. If so, the promise fails. When the hero loses a heart, `numHearts` drops at once and the loop stops one index short. The lost heart is simply not drawn. Every index that is still drawn has `heartsVisual - i` of at least one while the visual value drains down from above, so its fill clamps to 1. The fade code only ever yields full opacity on a loss, and the 0.25 floor for a spent heart never appears at all.

Here is an example. The hero has three hearts and is hit. `numHearts` becomes 2 while the visual value is around 2.6 and falling. Now x is 800 - 10 - 80 = 710 and only indices 0 and 1 are drawn. Their fills are clamp(2.6, 0, 1) = 1 and clamp(1.6, 0, 1) = 1. Both hearts are fully opaque, and the third heart vanishes on the very frame of the hit. In the frame before, x was 670. The remaining hearts therefore slide 40 units to the right at the moment the player should be looking at what they lost.

The fix is to separate the number of slots from the number of hearts currently held. The number of slots should not shrink while the renderer lives. I keep an int field on the renderer for the slot count. Each frame I raise it to the largest of its old value, `numHearts`, and `MathUtils.ceil` of the visual value. The slot count drives both the loop and the x anchor. The per-heart fill still comes from the visual value against the index, so the existing formula already does the right thing once the lost index is drawn again.

With the same hit under the new lines, the slot count stays 3 and x stays 670. Index 2 gets clamp(2.6 - 2, 0, 1) = 0.6 and an alpha of 0.25 + 0.45 = 0.7. As the visual value reaches 2, that fill falls to 0. The heart rests at alpha 0.25 in its old place, which is what the comment already describes. Indices 0 and 1 stay at fill 1 throughout, as before.

Taking `ceil` of the visual value as well as `numHearts` matters for the first frames. The field starts at 0. If the renderer were first drawn while the visual value was above the current count, the draining heart would otherwise have no slot. For a whole value, `ceil` gives the value itself, so it adds nothing when the two agree. When a heart is regained, the visual value climbs toward a higher `numHearts`. If that exceeds the old slot count, the row grows by one slot. The new heart fades in from 0.25 as the fill rises from 0, which is also sensible.

I also considered simply drawing `max(numHearts, ceil(heartsVisual))` each frame without remembering anything. That shows the fade, but the dimmed heart would still disappear once the drain finishes, and the row would still jump then. It only moves the glitch a moment later. Remembering the largest count seen keeps the row still. Asking the hero for a maximum would need a method that this code does not call today, so I stay with what the renderer already reads.

The renderer is probably created once per game screen, since the game screen constructs it with its controller. So the remembered count naturally covers one play of a level. If the same renderer were ever reused for a level where the hero starts with fewer hearts, the extra slots would stay dimmed. That is a harmless display quirk rather than a crash, so I leave it unless that reuse turns out to happen.

I read the visual value once into a local float and reuse it for the slot count and the fills. This avoids calling the controller once per heart and makes sure both uses see the same value within a frame. `MathUtils.clamp` on that float and `MathUtils.ceil` both come from the class the file already imports. No new import is needed. The color reset after the loop and the heart size and spacing stay as they are.

Nothing outside this method changes. `render`, `resize` and `dispose` keep their signatures, so the game screen's calls behave as before. The coin counter and the level text are untouched, and only the hearts row gains the dimmed slot. The method comment needs rewording, because "one heart per heart the hero can have" now means one slot per heart the hero has had. It should also mention that lost hearts stay dimmed in place.

A test should check that, with three current hearts and a full visual value, three full hearts are drawn starting at x = 670. It should check that after the count drops to 2 with the visual value at 2.6, three hearts are still drawn from 670 and the last has alpha 0.7. Finally, it should check that once the visual value reaches 2, the third heart remains at alpha 0.25 and x is still 670.

@@ -27,6 +27,8 @@
 	private OrthographicCamera cameraGUI;
 	private StretchViewport viewport;
 	private StretchViewport viewportGUI;
+	// Most hearts shown so far, so a lost heart keeps its slot instead of vanishing.
+	private int heartSlots;
 
 	public WorldRenderer(WorldController worldController) {
 		this.worldController = worldController;
@@ -70,12 +72,15 @@
 	}
 
 	private void renderGuiHearts() {
-		// One heart per heart the hero can have; lost ones fade as the visual value drains.
+		// One slot per heart the hero has had; lost ones fade as the visual value drains and then
+		// stay dimmed in place, so the row does not shift when a heart is lost.
 		TextureRegion heart = Assets.instance.powerUps.heart;
+		float heartsVisual = worldController.getHeartsVisual();
 		int numHearts = worldController.getLevel().hero.getNumHearts();
-		float x = VIEWPORT_GUI_WIDTH - 10 - 40 * numHearts;
-		for (int i = 0; i < numHearts; i++) {
-			float fill = MathUtils.clamp(worldController.getHeartsVisual() - i, 0, 1);
+		heartSlots = Math.max(heartSlots, Math.max(numHearts, MathUtils.ceil(heartsVisual)));
+		float x = VIEWPORT_GUI_WIDTH - 10 - 40 * heartSlots;
+		for (int i = 0; i < heartSlots; i++) {
+			float fill = MathUtils.clamp(heartsVisual - i, 0, 1);
 			batch.setColor(1, 1, 1, 0.25f + 0.75f * fill);
 			batch.draw(heart, x + 40 * i, VIEWPORT_GUI_HEIGHT - 45, 35, 35);
 		}
